The PIN screen forgets what the user was looking at whenever it is recreated, for example on a rotation. A message in lblMsg, such as the confirmation carried in by the launching bundle or an error from a failed attempt, disappears or reverts. The show/hide choice for the PIN falls back to the default while the eye icon resets. A field the user had already tapped into becomes unfocusable again. The screen should come back exactly as it was left: same message and colour, same PIN visibility with a matching icon, and the field still ready for typing.

The activity keeps some of its visible state in places Android does not save for it. The clearest case is img_flag. It is a plain field documented as true while the PIN is shown as plain digits, and the imgPass click listener flips it. That listener also swaps the eye icon between eye_off and eye_on and changes the input type between plain number and number-password. When the activity is recreated after a rotation or another configuration change, a new instance starts with img_flag false. The view's input type and background come from the layout again, so the user's choice to show the digits is lost. The next tap on the eye runs the "show" branch as if nothing had happened.

lblMsg is the second gap. It is a TextView, and a non-editable TextView does not save its text by default. When the launching bundle carries both msg and expin, onCreate puts msg into lblMsg in green and replaces expin. That message happens to come back after recreation, because the intent is read again. Anything written into lblMsg afterwards is simply gone, and that is where this screen reports a failed attempt. A user who rotates the phone to read an error ends up with a blank label, or with the old green message in its place.

The third gap is small but it annoys people. The touch listener on the PIN field calls setFocusableInTouchMode(true), which is how the field becomes ready for input on the first touch. Recreation runs onCreate again and resets that, so a user who was typing has to tap the field again before the keyboard behaves. The typed text itself is fine. EditText saves its own text, and also its error, so I do not need to handle either. Only the focus unlock needs carrying over.

I will use the standard instance-state mechanism. That means overriding onSaveInstanceState and reading the values back from the savedInstanceState parameter that onCreate already receives. I considered setting freezesText on lblMsg in the layout, but that only keeps the text. The colour would still reset, and a red error would come back in the default colour, which reads as something else. It would also leave the PIN visibility and the focus unlock unsolved. Keeping all four values in one place in code is simpler to follow.

For PIN visibility, the toggle logic currently lives inline in the anonymous click listener. Restoring the mode needs exactly the same three steps: set the flag, set the icon, set the input type. Copying those steps would let the two paths drift apart, so I am moving them into one private method that takes the wanted visibility. The listener becomes a single call that passes the negation of img_flag, which behaves exactly as the old if/else did. The restore path calls the same method with true. The comment explaining that true means plain digits moves into the new method, and the field's comment gains a sentence saying the flag now survives recreation, so neither comment turns false.

I apply visibility on restore only when the saved flag is true. When it is false, the layout's own input type and icon are already in effect after recreation, just as on a first launch. Calling the method with false would force the number-password type and the eye_on icon. That is what the old else branch did and is probably what the layout declares, but I have no reason to override the layout and risk a difference on first-launch-like states.

For the message, I save lblMsg's current text and its getCurrentTextColor(). On restore I reapply them only when the saved text is non-empty, so an empty label never overwrites anything. The restore has to run after the block that applies the launching bundle's msg and expin. Otherwise that block would paint the intent's green message over a red error the user saw later. With the restore placed just before the touch listener is attached, the last message on screen wins. If nothing else happened, the saved text is the intent's own message and colour, so the result is identical either way. The expin value is not touched by the restore. It is still reset from the extras by the existing block, and that keeps the value sent with the next submit the same as today.

For the focus unlock, I save pin.isFocusableInTouchMode(). On restore I call setFocusableInTouchMode(true) only when it was true. If the user never touched the field, nothing changes, and the first touch still goes through the listener as before.

The keys are private static final strings with a "pin_state_" prefix. The outState bundle belongs to this activity's instance state only. It is never forwarded to Forgot, BaseActivity or MainActivity and never sent to the server. The shared extras bundle that this screen mutates and passes on is not involved at all. The launching bundle is read again from the intent in onCreate as it is today. MainActivity and Otp start this screen with a plain Intent, and that path is unchanged because savedInstanceState is null on a fresh launch, so the whole restore block is skipped.

I follow the file's error handling and wrap the restore in try/catch with printStackTrace, as the surrounding blocks do. A bad saved value should never stop the screen from opening. onSaveInstanceState calls super first so the views still save their own state, including the EditText text and error.

Here is a worked example with a failure message. Suppose the user enters a PIN and the reply's first field is "Wrong PIN", shown in red. Today, after a rotation, lblMsg is empty, or green with the launching message if the extras carried msg and expin. With the change, outState holds "Wrong PIN" and the red colour integer, and lblMsg comes back red with "Wrong PIN", placed after the green launching message is applied.

A second example involves visibility. The user taps the eye, so img_flag is true, the icon is eye_off and the digits are plain. Today a rotation brings back img_flag false with the layout's icon and input type, probably masked. With the change, the saved true triggers applyPinVisibility(true), so the digits stay plain and the icon stays eye_off. The next tap masks them as the user expects.

A test should check several things. Recreating the activity keeps a red message and its colour. A fresh launch with msg and expin still shows the green message. Toggling the eye and rotating keeps plain digits and the eye_off icon, and one tap afterwards masks again. The PIN field accepts input without an extra tap when it had been touched before the rotation, and stays unfocusable when it had not.

@@ -55,6 +55,7 @@
     ImageButton imgPass;
     /**
      * True while the PIN is shown as plain digits, false while it is masked; imgPass flips it.
+     * It is kept with the instance state, so a recreated screen stays in the same mode.
      */
     boolean img_flag;
     BCL bcl;
@@ -68,6 +69,12 @@
     String pin_tag;
     ImageView imgPin;
     String header;
+    // Keys for the screen state kept across recreation, such as a rotation. They live only in
+    // this activity's instance state and are never forwarded with the shared bundle.
+    private static final String STATE_IMG_FLAG = "pin_state_img_flag";
+    private static final String STATE_MSG = "pin_state_msg";
+    private static final String STATE_MSG_COLOR = "pin_state_msg_color";
+    private static final String STATE_PIN_UNLOCKED = "pin_state_unlocked";
 
     public PinActivity() {
         this.img_flag = false;
@@ -169,6 +176,29 @@
         catch (final Exception ex) {
             ex.printStackTrace();
         }
+        // A recreated screen gets back its message, the show/hide mode of the PIN and whether the
+        // field was already unlocked for typing. This runs after the launching bundle's msg is
+        // applied, so the last message shown wins.
+        if (savedInstanceState != null) {
+            try {
+                final String savedMsg = savedInstanceState.getString(STATE_MSG);
+                if (savedMsg != null && !savedMsg.equals("")) {
+                    this.lblMsg.setText(savedMsg);
+                    this.lblMsg.setTextColor(savedInstanceState.getInt(STATE_MSG_COLOR, this.lblMsg.getCurrentTextColor()));
+                }
+                // Only the plain-digit mode is reapplied; otherwise the layout's own input type
+                // and icon stay as on a first launch.
+                if (savedInstanceState.getBoolean(STATE_IMG_FLAG, false)) {
+                    this.applyPinVisibility(true);
+                }
+                if (savedInstanceState.getBoolean(STATE_PIN_UNLOCKED, false)) {
+                    this.pin.setFocusableInTouchMode(true);
+                }
+            }
+            catch (final Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         this.pin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -181,18 +211,7 @@
         this.imgPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (!PinActivity.this.img_flag) {
-                    PinActivity.this.img_flag = true;
-                    PinActivity.this.imgPass.setBackgroundResource(R.drawable.eye_off);
-                    // img_flag true means plain digits; the else branch restores the masked number
-                    // input.
-                    PinActivity.this.pin.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                else {
-                    PinActivity.this.img_flag = false;
-                    PinActivity.this.imgPass.setBackgroundResource(R.drawable.eye_on);
-                    PinActivity.this.pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
+                PinActivity.this.applyPinVisibility(!PinActivity.this.img_flag);
             }
         });
         this.txtFPin.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +331,23 @@
     }
 
     /**
+     * Shows the PIN as plain digits when visible is true and masks it otherwise, keeping img_flag
+     * and the eye icon in step. Used by imgPass and when a recreated screen restores its mode.
+     */
+    private void applyPinVisibility(final boolean visible) {
+        this.img_flag = visible;
+        if (visible) {
+            this.imgPass.setBackgroundResource(R.drawable.eye_off);
+            // img_flag true means plain digits; the else branch restores the masked number input.
+            this.pin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else {
+            this.imgPass.setBackgroundResource(R.drawable.eye_on);
+            this.pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
      * MODE_PRIVATE replaces the whole file on each call, so writing "" erases any saved PIN.
      */
     private void writeToFile(String data, final Context context) {
@@ -354,6 +390,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state goes here; the launching bundle is read from the intent again when the
+        // screen is recreated. The PIN text and its error are kept by the field itself.
+        outState.putBoolean(STATE_IMG_FLAG, this.img_flag);
+        outState.putString(STATE_MSG, this.lblMsg.getText().toString());
+        outState.putInt(STATE_MSG_COLOR, this.lblMsg.getCurrentTextColor());
+        outState.putBoolean(STATE_PIN_UNLOCKED, this.pin.isFocusableInTouchMode());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         // Only the action-bar home item is handled here; all other items fall through to the
         // default handling.
